Saving a sent notice is not atomic. The header, its detail rows and its recipients are written one after another without a transaction. If a later write fails, the caller gets false, but a header with only part of its children stays in the database and still appears in the sent list.

Deleting has a similar gap. It reads the children back inside its transaction through readers that hide their own errors. A failed read therefore commits a delete that leaves orphaned details or recipients behind.

Both operations should be all-or-nothing: a failure leaves the database as it was before the call.

Today `saveNoticeSend` takes the shared `DbManager` and saves in three steps: the `NoticeSend` header, then `noticeSend.noticeSendDetails` through `saveNoticeSendDetail`, then `noticeSend.noticeSendTenants` through `saveNoticeSendTenant`. A `DbException` from any step is caught and printed, and false is returned. The comment at the top of the body says it plainly: the saves run outside a transaction, so rows that were already written stay. One caller refuses to proceed when the save returns false. The user is told the send failed, yet the header is in the table and shows up in the list that `getNoticeSends` builds.

Take a send with three detail rows and two recipients, where saving the recipient list throws. Under the present code the header and the three details are committed and false is returned. Afterwards, `getNoticeSendById` finds the header, `getSendDetailsById` returns three rows and `getNoticeSendTenants` returns an empty list. That is a send with nobody to send to, and the list screen has no way to tell it apart from a real one.

`deleteSend` already opens a transaction, but it works in an indirect way. It deletes the header, then calls `getSendDetailsById` and `getNoticeSendTenants` to learn what to delete. It then loops over the results, issuing one delete per row. Each delete's `WhereBuilder` uses the row's `NoticeSendId`, and that is always `sendId` itself. So for id 7 with three details and two recipients, it runs one header delete, three detail deletes and two recipient deletes. The first detail delete already clears every detail row of send 7; the other two match nothing. The same goes for the recipients.

The redundancy is harmless. The real problem is that both readers catch their own `DbException` and hand back an empty list. If the detail query fails, the loop sees no rows, no exception reaches the `catch` in `deleteSend`, and `setTransactionSuccessful` runs. The header of send 7 is gone, its three details remain, and true is returned. That is exactly the orphan state the transaction was meant to prevent.

Both methods need the same thing. They should run a fixed set of writes against the shared manager in one SQLite transaction: mark it successful only when every write returns, and end it in `finally` either way. I pull that into one private helper, `runInTransaction`. It takes a small private callback, `TransactionWork`, whose single method receives the `DbManager` and may throw `DbException`. The helper prints the exception and returns false, just as both public methods already do, so their results keep their meaning. The interface is private and nested at the end of the class, so nothing outside sees a new name.

I considered simply copying the begin/commit/end block from `deleteSend` into `saveNoticeSend`. That would give two copies of the same bookkeeping, and one of them carries a small flaw worth fixing once. `deleteSend` calls `beginTransaction` inside the `try`. If beginning the transaction itself throws, the `finally` still calls `endTransaction` on a transaction that was never opened. In the helper the transaction is begun before the `try`, so `finally` only ever ends a transaction that exists.

I also chose an anonymous class over a lambda. The main sources may target an older language level than the tests do, and an anonymous class compiles everywhere. To capture the arguments, `noticeSend` and `sendId` become final parameters. That changes nothing for callers, since Java does not treat the final modifier on a parameter as part of the signature.

With the helper in place, `saveNoticeSend` becomes three writes inside the callback: the header, the details and the recipients. They go through the same `saveNoticeSendDetail` and `saveNoticeSendTenant` as before, and both keep their public signatures. The header is now saved through the `db` the callback receives rather than through a second `DataBaseHelper.getDbUtils()` call. That is the same shared manager, so the write is identical.

In the earlier example, the recipient save throws inside the transaction. The header and three details are rolled back and false is returned. Afterwards `getNoticeSendById` gives null, and both child readers give empty lists. For a send whose writes all succeed, the rows and the true result are exactly as before.

`deleteSend` stops reading altogether. Inside the callback it deletes from `NoticeSend`, then `NoticeSendDetail`, then `NoticeSendTenant`, each with its own `WhereBuilder.b("NoticeSendId", "=", sendId)`. That keeps the header-first order the old code used. For send 7 this is three statements instead of six, with the same end state when everything works. If the detail table cannot be reached, the delete itself throws, the header delete is rolled back, and false is returned. Nothing can now be committed on the strength of an empty list that was really an error. A send with no details or recipients still succeeds: the two child deletes match zero rows, which is what the old loops did by not running at all.

One thing still has to be checked. The xUtils `save` and `delete` calls probably open their own transaction around each statement. Android's `SQLiteDatabase` nests those inside the outer one, and `deleteSend` already relies on that today, so I expect the same for saving. If an inner transaction ever ended without success, Android would roll back the outer one at its end anyway. The outcome is still all-or-nothing.

Some comments turn false and need rewriting. The file header claimed only `deleteSend` was transactional; it now says both operations run inside one SQLite transaction and that a failure leaves none of their writes behind. The comment in `saveNoticeSend` now describes the rollback. The comment in `deleteSend` about reading children inside the transaction goes away, since that reading no longer exists. The comment on `saveNoticeSendTenant` about needing a non-null `db` stays true, because the callback always passes the shared manager. Exceptions other than `DbException` still propagate as before, and the transaction is still ended in `finally`. Null child lists are not touched by this change.

A test should pin down both rollback paths. For saving, build a `NoticeSend` whose recipient list makes `db.save` throw. Assert that `saveNoticeSend` returns false, that `getNoticeSendById` for its id is null, and that `getSendDetailsById` is empty. For deleting, save a send with several details and recipients, and call `deleteSend`. Assert true, a null header and two empty child lists. Then make sure another send's rows are untouched, so a broad WHERE clause would show up. The existing round-trip expectations — a saved send reports its detail count and its recipients — should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists sent notices: each NoticeSend header with its detail rows and its tenant or owner
  * recipients, all tied together by NoticeSendId. Saving writes the header, then the details, then
- * the recipients, and deleteSend removes all three inside one SQLite transaction. Reads filter on
- * NoticeSendId through the shared xUtils DbManager and report a DbException as an empty list, null
- * or false.
+ * the recipients, and deleteSend removes all three; each of the two runs inside one SQLite
+ * transaction, so a failure leaves none of its writes behind. Reads filter on NoticeSendId through
+ * the shared xUtils DbManager and report a DbException as an empty list, null or false.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -25,20 +25,17 @@
 
 public class NoticeSendDao {
     // 保存发送信息
-    public static boolean saveNoticeSend(NoticeSend noticeSend) {
-        // The three saves run outside a transaction, so when a later save throws, the rows already
-        // written stay and false is returned.
-        boolean result = false;
-        DbManager db = DataBaseHelper.getDbUtils();
-        try {
-            DataBaseHelper.getDbUtils().save(noticeSend);
-            saveNoticeSendDetail(db, noticeSend.noticeSendDetails);
-            saveNoticeSendTenant(db, noticeSend.noticeSendTenants);
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static boolean saveNoticeSend(final NoticeSend noticeSend) {
+        // The three saves run inside one transaction, so when a later save throws, the rows
+        // already written are rolled back and false is returned.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.save(noticeSend);
+                saveNoticeSendDetail(db, noticeSend.noticeSendDetails);
+                saveNoticeSendTenant(db, noticeSend.noticeSendTenants);
+            }
+        });
     }
 
     /**
@@ -56,6 +53,30 @@
      */
     public static void saveNoticeSendTenant(DbManager db, List<NoticeSendTenant> noticeSendTenants) throws DbException {
         db.save(noticeSendTenants);
+    }
+
+    /**
+     * Runs the given writes inside one SQLite transaction on the shared manager. Returns true once
+     * the transaction is marked successful; on a DbException it is printed, the transaction is
+     * rolled back and false is returned.
+     */
+    private static boolean runInTransaction(TransactionWork work) {
+        DbManager db = DataBaseHelper.getDbUtils();
+        SQLiteDatabase mSQLiteDatabase = db.getDatabase();
+        //开启事务
+        mSQLiteDatabase.beginTransaction();
+        try {
+            work.run(db);
+            //事务设置为成功
+            mSQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            //结束事务
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     // 获取发送列表
@@ -103,43 +124,17 @@
     }
 
     // 删除发送信息
-    public static boolean deleteSend(int sendId) {
-        // Deletes the header, its details and its recipients in one transaction; it returns false
-        // on a DbException, and finally then rolls back all three.
-        List<NoticeSendDetail> noticeSendDetails = new ArrayList<NoticeSendDetail>();
-        List<NoticeSendTenant> noticeSendTenants = new ArrayList<NoticeSendTenant>();
-        DbManager db = DataBaseHelper.getDbUtils();
-        SQLiteDatabase mSQLiteDatabase = db.getDatabase();
-        try {
-            //开启事务
-            mSQLiteDatabase.beginTransaction();
-            db.delete(NoticeSend.class, WhereBuilder.b("NoticeSendId", "=", sendId));
-            // Details and recipients are read inside the same transaction, after the header is
-            // deleted. These readers catch their own DbException, so a failed read gives an empty
-            // list here rather than an exception.
-            noticeSendDetails = getSendDetailsById(sendId);
-            noticeSendTenants = getNoticeSendTenants(sendId);
-
-            // Every fetched entry carries a NoticeSendId equal to sendId, so these deletes clear
-            // the detail and recipient rows of this send.
-            for (NoticeSendDetail noticeSendDetail : noticeSendDetails) {
-                int noticeSendDetailId1 = noticeSendDetail.getNoticeSendId();
-                db.delete(NoticeSendDetail.class, WhereBuilder.b("NoticeSendId", "=", noticeSendDetailId1));
+    public static boolean deleteSend(final int sendId) {
+        // Deletes the header, its details and its recipients by NoticeSendId in one transaction;
+        // it returns false on a DbException, and then all three deletes are rolled back.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(NoticeSend.class, WhereBuilder.b("NoticeSendId", "=", sendId));
+                db.delete(NoticeSendDetail.class, WhereBuilder.b("NoticeSendId", "=", sendId));
+                db.delete(NoticeSendTenant.class, WhereBuilder.b("NoticeSendId", "=", sendId));
             }
-            for (NoticeSendTenant noticeSendTenant : noticeSendTenants) {
-                int noticeSendTenantId1 = noticeSendTenant.getNoticeSendId();
-                db.delete(NoticeSendTenant.class, WhereBuilder.b("NoticeSendId", "=", noticeSendTenantId1));
-            }
-            //事务设置为成功
-            mSQLiteDatabase.setTransactionSuccessful();
-        } catch (DbException ex) {
-            ex.printStackTrace();
-            return false;
-        } finally {
-            //结束事务
-            mSQLiteDatabase.endTransaction();
-        }
-        return true;
+        });
     }
 
     /**
@@ -184,4 +179,11 @@
                 new SqlInfo(sql));
         return model == null;
     }
+
+    /**
+     * One unit of writes for runInTransaction, given the shared manager it should write through.
+     */
+    private interface TransactionWork {
+        void run(DbManager db) throws DbException;
+    }
 }
